The site ranking request takes seven optional filters, all plain strings, in a fixed order. A screen that needs only two of them still has to pass five nulls in the right slots, and a value placed one slot off compiles and silently filters by the wrong thing.

Callers should be able to ask for the site ranking by naming just the filters they want. Filters that are not named, or are given as null, must stay out of the URL, as they do today. The existing seven-filter call has to keep working unchanged, with the same route and reply.

The site ranking read declares every filter as its own `@Query` String parameter. The comment on it already describes the typical use: set pi and periode, leave the other five null. Retrofit handles that correctly on the wire, because a null `@Query` argument is simply omitted. The trouble is on the calling side, where the only thing linking a value to its key is its position in the argument list.

Take a caller that wants pi "A" and week "12". The correct call passes the token, "A", then four nulls, "12" and a final null, which gives `?pi=A&week=12`. If one null is forgotten before "12" and an extra one is put at the end, the call still has the right number of Strings, so it compiles, and the request becomes `?pi=A&level=12`. Nothing on the client can notice that, since level is just as valid a String filter as week.

What I want is a call where the key is spelled out next to the value. Retrofit already has the piece for that: `@QueryMap` takes a map and turns each entry into a query parameter. So I add a second `getRankingSite` that takes the token and a `Map<String, String>`, on the same GET route and with the same `ClsRankingSite.ClsRankingSiteR` reply. The two forms differ in argument count, so existing calls cannot become ambiguous.

A bare map alone would only trade one mistake for another, because a mistyped key such as "period" would compile just as happily as a misplaced argument. For that reason I put a small `RankingSiteFilter` class beside the method, with one chainable setter per filter. Each setter owns its key, so the spelling is written once, and it matches the keys the endpoint takes today. The example becomes `new RankingSiteFilter().pi("A").week("12").toQueryMap()`, which yields pi=A and week=12, and there is no slot to get wrong.

Null needs care, because the two annotations disagree about it. A null `@Query` value is dropped, but a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when the request is built. Screens probably pass null for a spinner with nothing chosen, and that must keep meaning no filter. The setters therefore never store a null: a null value removes the key. So `pi("A").level(null)` gives only pi=A, and `level("2")` followed by `level(null)` ends with no level at all.

An empty string is a different matter. Today an empty String argument is sent as a key with an empty value, and I keep that in the new form, since the setter only treats null as absent. Turning empty into absent could be convenient, but it would make the two calls behave differently for the same input. A filter with nothing set gives an empty map, which adds no query parameters, just as seven nulls do now.

I considered letting the filter class extend a map so it could be passed directly, without the conversion step. That would expose `put` to every caller and let nulls and stray keys back in past the setters. Keeping the map private and handing out a copy from `toQueryMap` avoids that, and it also means a filter can be changed and reused for the next request without altering a map already handed to an earlier call. The parameter itself is still a plain map, so a determined caller can build one by hand; the comment on the method points to the filter class instead.

The order of keys in the URL can differ between the two forms. The existing call sends them in declaration order, while a `LinkedHashMap` sends them in the order the setters first stored them. Query order should not matter to a server that looks filters up by key, which is probably how this one works, so I do not add code to force an order. Values are still encoded by Retrofit, because neither annotation asks for pre-encoded input.

The comment at the top says that Retrofit leaves out any filter that is null, and once a query map exists that is no longer true of every filter. I narrow it to `@Query` and say that a map must not hold a null. The comment on the seven-argument method also gains a pointer to the named form. One thing still to check is whether any hand-written fake implements this interface, because it would have to implement the new method as well.

A test can run both forms against a mock web server and compare the recorded requests. For pi and periode alone, both should hit the site ranking route with exactly those two keys and the Authorization header. Further cases should pin a null passed to a setter, a filter cleared after being set, and an empty filter. It is also worth setting all seven, each with a distinct value, to prove that no setter writes under another's key.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the ranking, cluster, area, shift and loader-mapping routes.
- * Reads are GETs whose String filters go in the query string, and Retrofit leaves out any filter
- * that is null. Writes are POSTs whose model object or list is converted into the body. Several
+ * Reads are GETs whose String filters go in the query string, and Retrofit leaves out any @Query
+ * filter that is null, while a @QueryMap must not hold a null value. Writes are POSTs whose model
+ * object or list is converted into the body. Several
  * reads and the delete all parse ClsResponseGlLoader, while the list routes parse a bare array
  * straight into a List with no wrapper object.
  */
@@ -27,7 +28,9 @@
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.onepama.table.general.tbl_mds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +38,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Endpoint declarations for the ServiceZentaNor routes. Every method except none takes the raw
@@ -218,7 +222,8 @@
 
     /**
      * Takes seven independent filters. For example, setting only pi and periode sends just those
-     * two keys, and the five null ones are left out of the URL.
+     * two keys, and the five null ones are left out of the URL. To name the filters instead of
+     * passing them by position, use the form below that takes a query map.
      */
     @GET("ServiceZentaNor/GetRankingSite")
     Call<ClsRankingSite.ClsRankingSiteR> getRankingSite(@Header("Authorization") String token,
@@ -230,6 +235,64 @@
                                                         @Query("week")String week,
                                                         @Query("cluster")String cluster);
 
+    /**
+     * Same route and reply as above, with the filters given by name. Build the map with
+     * RankingSiteFilter, because Retrofit rejects a query map that holds a null value.
+     */
+    @GET("ServiceZentaNor/GetRankingSite")
+    Call<ClsRankingSite.ClsRankingSiteR> getRankingSite(@Header("Authorization") String token,
+                                                        @QueryMap Map<String, String> filters);
+
+    /**
+     * Collects the GetRankingSite filters by name. A filter that is never set, or is set to null,
+     * is not sent.
+     */
+    class RankingSiteFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RankingSiteFilter pi(String pi) {
+            return set("pi", pi);
+        }
+
+        public RankingSiteFilter unit(String unit) {
+            return set("unit", unit);
+        }
+
+        public RankingSiteFilter periode(String periode) {
+            return set("periode", periode);
+        }
+
+        public RankingSiteFilter egi(String egi) {
+            return set("egi", egi);
+        }
+
+        public RankingSiteFilter level(String level) {
+            return set("level", level);
+        }
+
+        public RankingSiteFilter week(String week) {
+            return set("week", week);
+        }
+
+        public RankingSiteFilter cluster(String cluster) {
+            return set("cluster", cluster);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private RankingSiteFilter set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 
 
